A concept offers no way to demote a single point to noise after it has been built. A caller that wants to do this has to reach into each cluster's point set, append to the concept's noisy points and patch the Eps-neighbour counts by hand. That is easy to get half right: a cluster shrinks but its other members keep their old neighbour count, or the point is listed as noise twice. The concept should be able to take one point out of all its clusters, record it as noise and keep the neighbour counts consistent, reporting whether the point had actually been clustered.

A concept holds its clusters in `m_ConceptClusters` and a list of noisy points in `m_noisyPoints`. Once `initializeNNCount` has run, it also holds a per-point neighbour count in `m_NepsCount`. That method gives every clustered point the size of its cluster. If a point sits in several clusters, the last cluster in list order wins, and points outside all clusters keep 0. Nothing in the class changes membership afterwards. The generator probably does this itself: I know it writes `m_NepsCount[point] = 0` directly and calls `m_noisyPoints.addAll(...)` from outside, so the bookkeeping is spread over the caller.

The gap is a single operation that moves a point from clustered to noise and leaves the concept consistent. Consistency matters most for the counts. If a point leaves a cluster of three, the two remaining members should now count 2, not 3.

I am adding a public `makeNoise(int pointIndex)` that returns a boolean. It removes the point from every cluster that contains it, using `m_points.remove(Integer.valueOf(pointIndex))` so that the object overload is chosen whatever collection type `m_points` has. It gathers the remaining members of every affected cluster and appends the point to `m_noisyPoints` only if it is not already there. If `m_NepsCount` is non-null, it sets the point's count to 0 and refreshes the gathered members. The return value says whether the point was in at least one cluster.

For the refresh I do not want a second copy of the counting loop that could drift from `initializeNNCount`. I am moving the loop into a private `updateNNCount(HashSet<Integer> onlyPoints)`, where `null` means every clustered point. `initializeNNCount` becomes array allocation plus `updateNNCount(null)`, which produces exactly the same counts as today, so its comment stays true. `makeNoise` passes the affected set.

Because the helper still walks all clusters in list order and only filters which points it writes, the "last cluster wins" rule holds for shared points. That includes a shared point whose last cluster was not the one that shrank. A simpler approach would refresh just the shrunk cluster's members, but that would let a shrunk earlier cluster overwrite the size of a later, untouched one. A full recompute via `updateNNCount(null)` would also clobber counts that callers have zeroed on purpose, which the generator probably does for points it turns into outliers. The filter avoids both problems.

Edge cases. A point in no cluster returns false, is still recorded once in `m_noisyPoints`, and has its count set to 0, which it already had from initialization. If the counts were never initialized, the array is left alone and `initializeNNCount` later computes from the already-shrunk clusters. A `pointIndex` beyond the array length throws on `m_NepsCount[pointIndex]`. That matches the existing requirement that `dbSize` exceed every point index. `m_noise` is left unchanged because it is the configured noise amount the generator plans with (it computes `m_dbSize - curConcept.m_noise`), not a tally of marked points. Since the second constructor keeps the caller's cluster list, and `m_points` is probably shared with the `ConceptCluster` objects, the removal is visible to whoever built them. I am also extending the class comment to say that `m_noisyPoints` holds the marked points and that `m_NepsCount` is null until initialized.

Take an example with clusters A={1,2,3} and B={3,4} in that order and dbSize 6. `initializeNNCount` gives [0,3,3,2,2,0], with point 3 taking B's size. Today a caller removing 2 by hand from A would leave points 1 and 3 at their old values. With the new method, `makeNoise(2)` shrinks A to {1,3} and the affected set is {1,3}. The refresh sets 1→2 and 3→2 from A, then B sets 3→2 again, and 2 becomes 0. The counts are [0,2,0,2,2,0], `m_noisyPoints` is [2] and the call returns true. Calling `makeNoise(5)` next returns false and appends 5. Calling `makeNoise(2)` again returns false and does not add 2 a second time.

A test should pin down these examples. It should check that `initializeNNCount` output is unchanged for overlapping clusters, that the return value is correct, that the noise list has no duplicates, and that calling the method before initialization leaves `m_NepsCount` null.

@@ -12,7 +12,8 @@
 {
     /**
      * One concept is a subspace (one flag per full-space dimension), its density parameters and
-     * the clusters that live in that subspace.
+     * the clusters that live in that subspace. m_noisyPoints holds the points marked as noise of
+     * this concept; m_NepsCount stays null until initializeNNCount is called.
      */
     public int m_id;
     public HashSet<Integer> m_dimensions;
@@ -137,6 +138,37 @@
     }
     
     /**
+     * turns a point into noise of this Concept: it is removed from every ConceptCluster and
+     * recorded once in m_noisyPoints; if the Eps-neighbour counts are initialized, its count is
+     * set to 0 and the counts of the remaining members of its clusters are refreshed
+     * @param pointIndex
+     * @return true if the point was a member of at least one cluster of this Concept
+     */
+    public boolean makeNoise(int pointIndex)
+    {
+        HashSet<Integer> affectedPoints=new HashSet<Integer>();
+        boolean removed=false;
+        for(ConceptCluster curCluster:m_ConceptClusters)
+        {
+            if(curCluster.m_points.remove(Integer.valueOf(pointIndex)))
+            {
+                removed=true;
+                affectedPoints.addAll(curCluster.m_points);
+            }
+        }
+        if(!m_noisyPoints.contains(pointIndex))
+        {
+            m_noisyPoints.add(pointIndex);
+        }
+        if(m_NepsCount!=null)
+        {
+            m_NepsCount[pointIndex]=0;
+            updateNNCount(affectedPoints);
+        }
+        return removed;
+    }
+    
+    /**
      * initialize the array containing the number of Eps-neighbours of this Concept
      * @param dbSize
      */
@@ -145,11 +177,24 @@
         // dbSize must be larger than every point index. Points outside all clusters keep a count
         // of 0, and a point in several clusters gets the size of the last one.
         m_NepsCount=new int[dbSize];
+        updateNNCount(null);
+    }
+    
+    /**
+     * sets the Eps-neighbour count of clustered points to the size of their cluster
+     * (the last one in list order if a point is in several clusters)
+     * @param onlyPoints the points to update, or null to update every clustered point
+     */
+    private void updateNNCount(HashSet<Integer> onlyPoints)
+    {
         for(ConceptCluster curCluster:m_ConceptClusters)
         {
             for(Integer point:curCluster.m_points)
             {
-                m_NepsCount[point]=curCluster.m_points.size();
+                if(onlyPoints==null || onlyPoints.contains(point))
+                {
+                    m_NepsCount[point]=curCluster.m_points.size();
+                }
             }
         }
     }
